When a logged-out user taps to ask a question or reply on the company interaction screen, they are sent to log in and the request is forgotten. Once logged in they land back on the feed with no input open, and must find the same entry and tap again. Coming back logged in should reopen the input they asked for, aimed at the same entry, even if the system recreated the screen meanwhile; in that case a reply may wait until its entry has loaded again. Coming back still logged out should open nothing, then or later.

The gap sits in bottomDialogInput. When checkLogin() is true it shows an InputBottomDialog and sends the text with the question id and the model it was given. When it is false, the only thing that happens is startActivity for LogInActivity. The two arguments, which say exactly what the user wanted to write about, go out of scope there, and nothing in the activity remembers that an input was requested.

Take a reply to an entry whose id is 17. Under the present lines a logged-out tap calls bottomDialogInput(17, model), the login screen opens, and 17 and the model are gone. The user logs in, comes back, and sees the feed with nothing open. For a new top-level entry the arguments are 0 and null, and the result is the same. In a feed that loads page by page, finding the entry again can mean a fair amount of scrolling.

So the activity needs to hold the request while the user is away. I keep it in one nullable field, pendingInput, whose small private class carries the question id, whether the request is a reply, and the model. One field is easier to keep consistent than three loose ones, and null plainly means that nothing is waiting. The reply flag is not redundant: once the model is lost to recreation, an id alone does not say whether a model belongs with it.

An activity result from the login screen looks like the obvious alternative. It would depend on what LogInActivity reports when it closes, which this class has no agreement about today. Asking checkLogin() again on return uses the same test that sent the user away, and it works however the login was completed. It does assume that the login screen finishes back to this one; that is probably so, but it has to be checked in LogInActivity.

The moment to ask is onPostResume. Showing a dialog fragment needs the fragment manager to be past its saved state, and onPostResume is a safe point for that, while onResume is slightly early. On an ordinary start pendingInput is null and the method returns at once, so the company details screen, which opens this activity, and the existing test that starts it with co_id 2 should notice nothing.

If the user is logged in on return, the method calls bottomDialogInput with the kept arguments instead of building a second dialog. That keeps one path for sending, so co_id, the text, the question id and the model reach portalInteractionAdd just as they do after a normal tap. With id 17 the new lines keep 17 and the model, and the return ends in bottomDialogInput(17, model) with the dialog open. With 0 and null it ends in bottomDialogInput(0, null).

If the user backs out of login, the request has to be dropped. Otherwise it would linger, and a dialog would appear after some later, unrelated login. onPostResume therefore clears pendingInput when checkLogin() is still false. For the same reason the logged-in branch of bottomDialogInput clears it before showing the dialog: any input that opens, whether reopened or freshly tapped, replaces whatever was waiting. A new tap while logged out simply overwrites the old request.

Recreation is the harder half. The system may destroy this activity while the login screen is on top, and a plain field does not survive that. The id and the reply flag go into the saved state easily. The model is another matter: I do not know that PortalInteractionModel can be put in a Bundle, and making it so would reach beyond this class for a modest gain. The entry comes back from the feed anyway, so I save the id and look the model up again.

After recreation a top-level request needs nothing more, since its model was null from the start, and onPostResume reopens it immediately. A reply without its model has to wait. I could send 17 with a null model at once, but that would be a different request from the one a row makes, and I do not want to guess how portalInteractionAdd treats it. So the reply stays pending until a page containing that id arrives.

Pages arrive in two places, the SUCCESS and LOADSUCCESS branches, and both get the same lookup. Suppose the saved state holds 17 as a reply and the refreshed page has ids 21 and 20. Nothing opens and the request stays. If the next load-more brings 18 and 17, the model for 17 is found and the dialog opens on it. I considered giving up after the first page, but then a reply to anything deeper in the feed would be lost, which is the case where finding it again costs the most.

The lookup must not send anyone back to login by itself. After a rotation the view model may well hand its last page to the new observer as the activity starts, before onPostResume has run. If the user had backed out of login, calling bottomDialogInput at that point would open LogInActivity a second time. The lookup therefore checks checkLogin() first and otherwise leaves the request alone, and onPostResume then drops it.

A few smaller cases follow. A reply whose model has no id still works while the activity stays alive, because the model is held directly, but it is not written to the saved state, since there would be nothing to search by. An entry that has been deleted in the meantime is never found, so its request waits harmlessly until another input replaces it or the screen closes. A failed refresh also leaves the request in place, so a later successful pull can still complete it.

The restore happens in initView, from the savedInstanceState it receives. That relies on the base class passing on the real bundle, which the parameter name suggests but which is worth confirming. It also runs before autoRefresh in initData, assuming the usual order, so the request is in place when the first page comes back. The comment on bottomDialogInput describes the logged-out path and the summary at the top of the file does not, and both need to mention that the request is kept.

Tests should pin the outcomes, not the field. Logged out, a reply opens the login screen and no dialog; resuming logged in shows one dialog, and its text is sent with the same id and model. Resuming logged out shows nothing, and a later login followed by another resume still shows nothing. With recreation in between, a top-level request reopens on resume, while a reply opens only once a page with its id is delivered, through either the refresh or the load-more branch. One more case should deliver that page while still logged out and check that the login screen is not launched again.

@@ -5,6 +5,8 @@
  * and its loadType decides whether the rows are rebuilt, appended to, or left alone while only the
  * refresh state is closed. Posting goes through bottomDialogInput into portalInteractionAdd, and
  * the posted model comes back through the portalInteractionAdd live data as one extra row.
+ * A logged-out user who asks for the input is sent to log in first. The request is kept in
+ * pendingInput, also across recreation, and the input is reopened when they come back logged in.
  */
 package com.example.dangerouscargodriver.ui.activity.company
 
@@ -33,10 +35,26 @@
     ) {
     var dslAdapter: DslAdapter = DslAdapter()
     var index = 0
+
+    /**
+     * An input the user asked for while logged out. questionId is 0 for a new top-level entry.
+     * The model is not saved with the instance state, so after recreation a reply has none until
+     * its entry is loaded again.
+     */
+    private class PendingInput(
+        val questionId: Int?,
+        val isReply: Boolean,
+        val model: PortalInteractionModel?
+    )
+
+    // null when no input is waiting for a login
+    private var pendingInput: PendingInput? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "企业互动"
         vb.title.ibBack.setOnClickListener { finish() }
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        pendingInput = restorePendingInput(savedInstanceState)
         // The refresh callback passes true as the second argument and the load-more callback
         // leaves it out. Both read co_id at call time, and it falls back to 0 when the extra is
         // missing.
@@ -60,6 +78,39 @@
         vb.smrList.autoRefresh()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        val pending = pendingInput ?: return
+        if (!AuthController.Instance().checkLogin()) {
+            // The user came back without logging in, so the request is dropped and cannot pop up
+            // after some later login.
+            pendingInput = null
+            return
+        }
+        // A reply that lost its model to recreation waits for resumePendingReply instead.
+        if (!pending.isReply || pending.model != null) {
+            bottomDialogInput(pending.questionId, pending.model)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingInput ?: return
+        // Without an id the entry could not be found again.
+        val questionId = pending.questionId ?: return
+        outState.putInt(KEY_PENDING_QUESTION_ID, questionId)
+        outState.putBoolean(KEY_PENDING_IS_REPLY, pending.isReply)
+    }
+
+    private fun restorePendingInput(state: Bundle?): PendingInput? {
+        if (state == null || !state.containsKey(KEY_PENDING_QUESTION_ID)) return null
+        return PendingInput(
+            state.getInt(KEY_PENDING_QUESTION_ID),
+            state.getBoolean(KEY_PENDING_IS_REPLY),
+            null
+        )
+    }
+
     override fun createObserver() {
         mViewModel.portalInteractionListLiveData.observe(this, { data ->
             when (data.loadType) {
@@ -69,6 +120,7 @@
                     dslAdapter.removeItemFromAll(dslAdapter.adapterItems)
                     data.data?.list?.let { dslAddItem(it) }
                     vb.smrList.finishRefresh(true)
+                    resumePendingReply(data.data?.list)
                     // A missing or empty list gives 0 and switches the adapter to the empty state,
                     // which shows the custom empty layout. Any item switches it back to none.
                     val count = data.data?.list?.size ?: 0
@@ -87,6 +139,8 @@
                     // resets the status to none, even if the page adds no rows.
                     data.data?.list?.let { dslAddItem(it) }
                     vb.smrList.finishLoadMore(true)
+                    // The entry of a waiting reply may sit on any page, not only the first.
+                    resumePendingReply(data.data?.list)
                     dslAdapter.render {
                         setAdapterStatus(DslAdapterStatusItem.ADAPTER_STATUS_NONE)
                     }
@@ -134,6 +188,21 @@
         }
     }
 
+    /**
+     * Reopens a reply that was restored without its model, once a loaded page contains the entry.
+     * Does nothing when no such reply is waiting or the page does not have it.
+     */
+    private fun resumePendingReply(page: List<PortalInteractionModel>?) {
+        val pending = pendingInput ?: return
+        if (!pending.isReply || pending.model != null) return
+        val model = page?.find { it.id == pending.questionId } ?: return
+        // A page can arrive before onPostResume. While logged out, the request is left for
+        // onPostResume to drop, so that the login screen is not opened a second time.
+        if (AuthController.Instance().checkLogin()) {
+            bottomDialogInput(pending.questionId, model)
+        }
+    }
+
     private fun dslAddItem(data: ArrayList<PortalInteractionModel>) {
         dslAdapter.render {
             data.forEach { model ->
@@ -156,17 +225,31 @@
      * When the user is logged out, it opens LogInActivity and shows no dialog. Otherwise the
      * entered text is sent with co_id (0 when the extra is missing), the given question id and the
      * model, all passed to portalInteractionAdd unchanged.
+     *
+     * A logged-out request is kept in pendingInput and replaces any earlier one. Showing the
+     * dialog clears it.
      */
     internal fun bottomDialogInput(questionId: Int?, mPortalInteractionModel: PortalInteractionModel?) {
         if (AuthController.Instance().checkLogin()) {
+            pendingInput = null
             InputBottomDialog(
                 listener = { text ->
                     mViewModel.portalInteractionAdd(this.intent.getIntExtra("co_id", 0), text,questionId,mPortalInteractionModel)
                 }
             ).show(supportFragmentManager, "")
         } else {
+            pendingInput = PendingInput(
+                questionId,
+                mPortalInteractionModel != null,
+                mPortalInteractionModel
+            )
             startActivity(Intent(this, LogInActivity::class.java))
         }
     }
 
+    private companion object {
+        const val KEY_PENDING_QUESTION_ID = "pending_question_id"
+        const val KEY_PENDING_IS_REPLY = "pending_is_reply"
+    }
+
 }
